The rule that decides whether the activation and action timestamp files live in app-private storage or on external storage exists only inside the activation-day calculation. Anything that writes those files, or checks whether they exist, has to re-create the Android version, write permission and mount state checks by hand. If its copy ever drifts, the files end up somewhere the calculation never looks, and the day count silently falls back to zero. The utility should offer reading, writing and existence checks that follow the same location rule the calculation uses.

Today getActivationDays settles the storage location itself. On Android M and later it reads from external storage only when PermissionUtils.checkWriteExternalStoragePermission(context) is true and isSdCardMounted() is true. Before M it looks only at the mount state. It then reads ACTIVE_DATA_FILE and ACTION_DATA_FILE from whichever place won. The branch is written out twice, once per version range, and each copy makes the same pair of read calls. The rule is hidden inside the method and none of it can be reused.

The rest of the class only offers location-specific helpers: readDataFile and readSdCardFile, writeDataFile and writeSdCardFile, isDataFileExists and isSdCardFileExists. Code that produces the two timestamp files therefore has to choose the location on its own. It has to repeat the same version, permission and mount checks in the same order. If that copy ever differs, for instance by ignoring the permission on M and later, then writes go to external storage while reads go to the files directory. The two files are then empty from the reader's point of view, and getActivationDays quietly returns 0.

Here is a concrete case. The device runs API 23 with the card mounted and write permission denied. getActivationDays reads from the app's files directory. A writer that checks only isSdCardMounted() writes the timestamps to the external storage root. The reader finds nothing, logs "active_data or action_data is null", and reports 0 days. That is true no matter how long ago activation happened.

My fix is to move the decision into one public method, shouldUseSdCard(Context). It keeps exactly the present logic. On M and later it evaluates the permission check first and the mount check second, with the same short-circuit as the current condition. Before M it uses the mount state alone. I add a single debug line with the outcome, in the same style as isSdCardMounted. On top of that method I add three location-independent helpers. readFile(context, fileName) returns whatever readSdCardFile or readDataFile returns. writeFile(context, fileName, data) delegates to writeSdCardFile or writeDataFile. isFileExists(context, fileName) delegates to isSdCardFileExists or isDataFileExists. Each one makes the decision once and hands off, so the return values and null/false conventions are exactly those of the underlying helpers.

The code itself suggests another approach: keep getActivationDays as it is and just document the rule. That leaves two copies inside the method and a third in every writer, which is the drift the task is about. A second option is an enum or an extra boolean parameter on the existing helpers. That would change signatures other code may already use. I want every existing method name and signature to stay as it is, so the new methods only add to the API.

getActivationDays itself now calls shouldUseSdCard once and reads both files from that one location inside a single if/else. I deliberately do not call readFile twice there. That would evaluate the permission and mount state twice, and if the card were unmounted between the two reads, the active file and the action file could come from different places. With one evaluation, the method behaves exactly as before: same checks, same order, same pair of reads, same parsing and same 0 fallbacks. The only observable difference is the extra debug line.

The two comment lines about the M rule move from getActivationDays to the javadoc of shouldUseSdCard, since that is where the rule now lives. In their place, getActivationDays gets a short comment saying both files come from one decision. The file header currently says getActivationDays picks the storage location. That stops being true, so I reword the header to say the choice belongs to shouldUseSdCard, that the new helpers apply it, and that getActivationDays reads its two files from there.

The Build and PermissionUtils imports stay in use, now from shouldUseSdCard instead of getActivationDays, so the import list does not change. writeSdCardFile already takes a Context it never uses. writeFile simply passes it along, which keeps the call shape identical for both branches.

Some edge cases are inherited on purpose. writeFile on external storage writes to the root of getExternalStorageDirectory() and truncates an existing file, just as writeSdCardFile does. On the private side it replaces content through MODE_PRIVATE. readFile returns null for a missing file in either place. I leave the single available()-sized read in readSdCardFile alone; this task is about where files live, not how they are read. Before M the permission is never checked, exactly as today, because install-time grants make it moot there.

Take a second example, a device below API 23 with the card mounted. shouldUseSdCard returns true. writeFile(context, ACTION_DATA_FILE, "1700090000000") goes to external storage, and getActivationDays reads it from there too. Suppose the active file holds a JSON object whose ACTIVE_TIME_KEY value is "1700000000000". The gap is 90,000,000 ms, and millisToDays gives 1, both before and after the change. The only difference is that the writer can no longer pick a different location by mistake.

A test should pin the decision table of shouldUseSdCard. At SDK 23 or higher it should be true only when permission is granted and the card is mounted. Below 23 it should follow the mount state alone. A round trip through writeFile and readFile should return the written string in both configurations. isFileExists should turn true after writeFile. getActivationDays should still return 1 for the pair of values above and 0 when either file is absent.

A further test could check that getActivationDays evaluates the permission only once per call. That guards the single-decision property against a later well-meant switch to readFile inside the method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files in either app-private storage or external storage, and works
- * out how many days have passed between two stored timestamps. getActivationDays picks the storage
- * location from the Android version, the write permission and the mount state. It reads two files
+ * out how many days have passed between two stored timestamps. shouldUseSdCard picks the storage
+ * location from the Android version, the write permission and the mount state, and readFile,
+ * writeFile and isFileExists apply that same choice. getActivationDays reads two files
  * there and converts the gap between their timestamps into whole days. The read helpers first
  * check that the file exists and return null on any failure. The write helpers return false on
  * failure. Each helper closes its stream in a finally block.
@@ -43,24 +44,13 @@
         Logger.debug(TAG, "Gets the activation days from local");
         String activeData = null;
         String actionData = null;
-        // On Android M and later, external storage is used only if write permission is granted and
-        // the card is mounted. Earlier versions check only the mount state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.checkWriteExternalStoragePermission(context) && FileStorageUtils.isSdCardMounted()) {
-                activeData = FileStorageUtils.readSdCardFile(com.norrinix.config.ConfigConstants.ACTIVE_DATA_FILE);
-                actionData = FileStorageUtils.readSdCardFile(com.norrinix.config.ConfigConstants.ACTION_DATA_FILE);
-            } else {
-                activeData = FileStorageUtils.readDataFile(context, com.norrinix.config.ConfigConstants.ACTIVE_DATA_FILE);
-                actionData = FileStorageUtils.readDataFile(context, com.norrinix.config.ConfigConstants.ACTION_DATA_FILE);
-            }
-        } else {
-            if (FileStorageUtils.isSdCardMounted()) {
-                activeData = FileStorageUtils.readSdCardFile(com.norrinix.config.ConfigConstants.ACTIVE_DATA_FILE);
-                actionData = FileStorageUtils.readSdCardFile(com.norrinix.config.ConfigConstants.ACTION_DATA_FILE);
-            } else {
-                activeData = FileStorageUtils.readDataFile(context, com.norrinix.config.ConfigConstants.ACTIVE_DATA_FILE);
-                actionData = FileStorageUtils.readDataFile(context, com.norrinix.config.ConfigConstants.ACTION_DATA_FILE);
-            }
+        // The location is decided once, so both files always come from the same place.
+        if (shouldUseSdCard(context)) {
+            activeData = FileStorageUtils.readSdCardFile(com.norrinix.config.ConfigConstants.ACTIVE_DATA_FILE);
+            actionData = FileStorageUtils.readSdCardFile(com.norrinix.config.ConfigConstants.ACTION_DATA_FILE);
+        } else {
+            activeData = FileStorageUtils.readDataFile(context, com.norrinix.config.ConfigConstants.ACTIVE_DATA_FILE);
+            actionData = FileStorageUtils.readDataFile(context, com.norrinix.config.ConfigConstants.ACTION_DATA_FILE);
         }
 
         if (TextUtils.isEmpty(activeData) || TextUtils.isEmpty(actionData)) {
@@ -91,6 +81,23 @@
         boolean flag = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         Logger.debug(TAG, "isSdCardExist : " + flag);
         return flag;
+    }
+
+    /**
+     * Decides where the stored files live. On Android M and later, external storage is used only
+     * if write permission is granted and the card is mounted. Earlier versions check only the
+     * mount state. getActivationDays, readFile, writeFile and isFileExists all follow this choice,
+     * so reads and writes always agree on the location.
+     */
+    public static boolean shouldUseSdCard(Context context) {
+        boolean useSdCard;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            useSdCard = PermissionUtils.checkWriteExternalStoragePermission(context) && FileStorageUtils.isSdCardMounted();
+        } else {
+            useSdCard = FileStorageUtils.isSdCardMounted();
+        }
+        Logger.debug(TAG, "shouldUseSdCard : " + useSdCard);
+        return useSdCard;
     }
 
     public static boolean isDataFileExists(Context context, String fileName) {
@@ -137,6 +144,16 @@
         boolean isExit = targetFile.exists();
         Logger.debug(TAG, targetFile.getAbsolutePath() + " isFileExit in sdCard: " + isExit);
         return isExit;
+    }
+
+    /**
+     * Checks for fileName in the location chosen by shouldUseSdCard.
+     */
+    public static boolean isFileExists(Context context, String fileName) {
+        if (shouldUseSdCard(context)) {
+            return FileStorageUtils.isSdCardFileExists(fileName);
+        }
+        return FileStorageUtils.isDataFileExists(context, fileName);
     }
 
     /**
@@ -233,6 +250,17 @@
     }
 
     /**
+     * Reads fileName from the location chosen by shouldUseSdCard. Returns null under the same
+     * conditions as readSdCardFile or readDataFile.
+     */
+    public static String readFile(Context context, String fileName) {
+        if (shouldUseSdCard(context)) {
+            return FileStorageUtils.readSdCardFile(fileName);
+        }
+        return FileStorageUtils.readDataFile(context, fileName);
+    }
+
+    /**
      * FileOutputStream without append truncates an existing file. Returns false on any exception.
      */
     public static boolean writeSdCardFile(Context context, String fileName, String data) {
@@ -258,4 +286,15 @@
             }
         }
     }
+
+    /**
+     * Writes data to fileName in the location chosen by shouldUseSdCard, replacing any existing
+     * content. Returns false under the same conditions as writeSdCardFile or writeDataFile.
+     */
+    public static boolean writeFile(Context context, String fileName, String data) {
+        if (shouldUseSdCard(context)) {
+            return FileStorageUtils.writeSdCardFile(context, fileName, data);
+        }
+        return FileStorageUtils.writeDataFile(context, fileName, data);
+    }
 }
